The fengwen list binding is hard to maintain. The populate task passes the adapter two separate 29-entry arrays, one of feed keys and one of view ids, and they pair only by position. A comment has to warn that both arrays must keep the same length and order. Adding, removing or reordering a single field means counting across two long lines, and a slip silently binds data to the wrong view. Each key should sit next to the view it fills, with the same bindings as today. The same blog-id cast is also written twice and should be stated once.

Each time `run()` executes, it builds a new `BindingAdapter`. It passes `activity.feeds`, the `blog_list_item_numeric` layout, a `String[]` of 29 keys and an `int[]` of 29 view ids. The two arrays pair by index. "Customer>Name" is the twelfth key and `blain_tv_username` is the twelfth id. Several keys are the empty literal, and three entries are "CommentCount", so the position of a key alone says little about its target. The only protection is the comment asking both arrays to keep the same length and order. Once the ids are wrapped six to a line, nothing in the code shows which key a given id belongs to.

I want each key written beside its view id. I'll declare a static table of two-element rows, key first and then id, in exactly the current order. Two rows go on each source line so it stays compact. A static initializer then fills a `String[]` and an `int[]` from that table. Adding a field becomes adding one row, and a mismatch in length can no longer happen. I considered a small pair class or a `LinkedHashMap`. A map would break on the repeated keys ("CommentCount" three times and "" many times), so it can't hold these bindings. A new class is more than this needs. An `Object[][]` with autoboxed ints, unboxed once at class load, stays within plain Java.

The adapter call then passes the two derived arrays. I'll pass clones rather than the static arrays themselves. Today every call hands the adapter freshly allocated arrays, and `BindingAdapter` probably just reads them. Even so, I don't want a shared static array exposed to anything that might write into it, so each adapter keeps getting its own copy, as now. The cost is two small array copies per populate, which is negligible next to rebuilding the adapter.

The second duplication is the id bookkeeping. `minId` and `maxId` are each computed with `(int) ((Blog) activity.feeds.get(i)).getBlogId()`, differing only in the index. A private helper that takes a position and returns the narrowed id states the cast once. The two assignments then read as "first blog" and "last blog". The narrowing to int and the guard on `feeds.size() > 0` both stay.

The result should not change. If the first blog's id is 90 and the last blog's id is 81, the current lines give `minId` 90 and `maxId` 81. The helper calls `blogIdAt(0)` and `blogIdAt(size - 1)` and produces the same 90 and 81. With an empty feeds list the guard still skips both assignments, so the old values remain. For the binding, index 11 of the derived key array is still "Customer>Name" and index 11 of the id array is still `blain_tv_username`. Index 20 is still "CommentCount" paired with `blain_tv_morecomment`. I'll check the table row by row against the current arrays so all 29 pairs match in order, including the empty keys, which I copy exactly as they are. `BindingAdapter` matches by position, so the order of the rows is the contract.

Nothing outside the task changes. `FengwenItemClickListener` still receives this task and reads `parent.activity.feeds`. The activity still creates the task through its constructor and posts it with `runOnUiThread`. The comment above the adapter call becomes false as written, so I'll replace it with one saying each row pairs a key with its view and that row order is what the adapter relies on. The refresh and load-more completion calls and the `lastId` check keep their behaviour.

A test should pin down that the derived arrays both have length 29 and that each index matches the old literal arrays. The cheapest version checks a few anchor pairs: the first pair ("Grade" with `blain_tv_fengwentype`), the twelfth, the three "CommentCount" rows, and the last empty key with `blain_tv_zshopname`. A second check feeds a two-blog list through `run()` and asserts that `minId` and `maxId` take the first and last ids, narrowed to int.

@@ -12,6 +12,34 @@
 import com.pellevel.honeycomb.serializable.bean.Blog;
 
 class FengwenPopulateTask implements Runnable {
+    // Each row pairs a feed key with the view it fills; BindingAdapter matches them by position,
+    // so the row order is what keeps Customer>Name on blain_tv_username.
+    private static final Object[][] BINDINGS = {
+            {"Grade", R.id.blain_tv_fengwentype}, {"Customer>PictureUrl", R.id.blain_iv_author_photo},
+            {"", R.id.blain_tv_fengwenshopname}, {"Content", R.id.blain_tv_content},
+            {"", R.id.blain_tv_response_text}, {"PictureUrl", R.id.blain_iv_pic},
+            {"RelayBlog>Customer>Name", R.id.blain_tv_zname}, {"RelayBlog>Content", R.id.blain_tv_zcontent},
+            {"RelayBlog", R.id.blain_ll_zlayout}, {"", R.id.blain_iv_smailicon},
+            {"Comments", R.id.blain_ll_comments}, {"Customer>Name", R.id.blain_tv_username},
+            {"", R.id.blain_iv_bigicon}, {"", R.id.blait_rl_response},
+            {"", R.id.blain_iv_divider}, {"CreateTime", R.id.blain_tv_time},
+            {"RelayBlog>PictureUrl", R.id.blain_iv_zpic}, {"FavoritedCount", R.id.blapi_tv_scnum},
+            {"CommentCount", R.id.blapi_tv_plnum}, {"ForwordCount", R.id.blapi_tv_znum},
+            {"CommentCount", R.id.blain_tv_morecomment}, {"CommentCount", R.id.blain_iv_pinglun},
+            {"RelayBlog>FavoritedCount", R.id.blain_tv_zscnum}, {"RelayBlog>CommentCount", R.id.blain_tv_zplnum},
+            {"RelayBlog>ForwordCount", R.id.blain_tv_zzfnum}, {"", R.id.blain_ll_scbtn},
+            {"", R.id.blain_ll_plbtn}, {"", R.id.blain_ll_zfbtn},
+            {"", R.id.blain_tv_zshopname}};
+    private static final String[] FROM = new String[BINDINGS.length];
+    private static final int[] TO = new int[BINDINGS.length];
+
+    static {
+        for (int i = 0; i < BINDINGS.length; i++) {
+            FROM[i] = (String) BINDINGS[i][0];
+            TO[i] = (Integer) BINDINGS[i][1];
+        }
+    }
+
     final HomeMyFengwenActivity activity;
 
     FengwenPopulateTask(HomeMyFengwenActivity activity) {
@@ -27,21 +55,9 @@
         }
         activity.resultHandler = new BlogListAdapter(activity, activity, activity.feeds,
                 activity.listView);
-        // The 29 keys and 29 view ids pair by position, so Customer>Name goes to
-        // blain_tv_username; both arrays must keep the same length and order.
+        // Keys and view ids come from the BINDINGS rows; each adapter gets its own copies.
         activity.adapter = new BindingAdapter(activity,
-                activity.feeds, R.layout.blog_list_item_numeric,
-                new String[]{"Grade", "Customer>PictureUrl", "", "Content", "", "PictureUrl",
-                        "RelayBlog>Customer>Name", "RelayBlog>Content", "RelayBlog", "", "Comments",
-                        "Customer>Name", "", "", "", "CreateTime", "RelayBlog>PictureUrl",
-                        "FavoritedCount", "CommentCount", "ForwordCount", "CommentCount", "CommentCount",
-                        "RelayBlog>FavoritedCount", "RelayBlog>CommentCount", "RelayBlog>ForwordCount",
-                        "", "", "", ""},
-                new int[]{R.id.blain_tv_fengwentype, R.id.blain_iv_author_photo, R.id.blain_tv_fengwenshopname, R.id.blain_tv_content, R.id.blain_tv_response_text, R.id.blain_iv_pic,
-                        R.id.blain_tv_zname, R.id.blain_tv_zcontent, R.id.blain_ll_zlayout, R.id.blain_iv_smailicon, R.id.blain_ll_comments, R.id.blain_tv_username,
-                        R.id.blain_iv_bigicon, R.id.blait_rl_response, R.id.blain_iv_divider, R.id.blain_tv_time, R.id.blain_iv_zpic, R.id.blapi_tv_scnum,
-                        R.id.blapi_tv_plnum, R.id.blapi_tv_znum, R.id.blain_tv_morecomment, R.id.blain_iv_pinglun, R.id.blain_tv_zscnum, R.id.blain_tv_zplnum,
-                        R.id.blain_tv_zzfnum, R.id.blain_ll_scbtn, R.id.blain_ll_plbtn, R.id.blain_ll_zfbtn, R.id.blain_tv_zshopname});
+                activity.feeds, R.layout.blog_list_item_numeric, FROM.clone(), TO.clone());
         // Unlike the first build, the blog binder that wraps feeds and the list view is used for
         // values and views.
         activity.adapter.setValueBinder(activity.resultHandler);
@@ -51,8 +67,8 @@
         // With an empty feeds list the ids keep their old values; if the first blog's id is 90 and
         // the last's is 81, minId becomes 90 and maxId 81, both narrowed to int.
         if (activity.feeds.size() > 0) {
-            activity.minId = (int) ((Blog) activity.feeds.get(0)).getBlogId();
-            activity.maxId = (int) ((Blog) activity.feeds.get(activity.feeds.size() - 1)).getBlogId();
+            activity.minId = blogIdAt(0);
+            activity.maxId = blogIdAt(activity.feeds.size() - 1);
         }
         activity.listView.onRefreshComplete();
         activity.listView.onLoadMoreComplete();
@@ -61,4 +77,8 @@
             activity.listView.disableLoadMore();
         }
     }
+
+    private int blogIdAt(int position) {
+        return (int) ((Blog) activity.feeds.get(position)).getBlogId();
+    }
 }
